The comment refresh shows and hides its progress indicator and its status text with bare numbers, so a reader must remember what 0 and 8 stand for. The status handling also repeats the same show steps for a failed load and for an empty one. Make the visibility states readable and the choice of message easy to follow, with no change to what the user sees.

The refresh task turns on loadingProgress in onPreExecute with setVisibility(0) and turns it off in onPostExecute with setVisibility(8). The status text follows the same habit: 0 when there is something to say, 8 when there is not. These are the integer values of View.VISIBLE and View.GONE, so the code works, but nothing at the call tells a reader which number shows and which hides, or that 8 also removes the view from the layout, unlike View.INVISIBLE.

The second awkward part is the chain after the spinner is hidden. A null comms sets "数据加载失败" and makes loadFailText visible; an empty comms sets "当前还没有数据" and makes it visible again with an identical call; anything else hides it. The decision that matters, which message applies if any, is tangled with the view calls, and the two message branches differ only in their string. I want the choice of message made first and the view touched afterwards, once for showing and once for hiding.

I use the constants from android.view.View, which needs one import, because they are the platform's own names for these states; private constants here would only duplicate them. A small helper taking the message would also remove the repetition, but there is a single caller, so a local statusText that stays null when there is nothing to report is lighter and keeps the whole decision in view. I keep the conditions as they are, null first and then size() <= 0, since the null check has to come before the size call. Swapping the idiom should not alter what counts as failed or empty.

Two inputs show that the behaviour holds. With comms null, the present lines set the text to "数据加载失败" and pass 0; the new lines put that string in statusText, set it and pass View.VISIBLE, which is 0. With comms holding three rows, the present lines only pass 8 to loadFailText; the new ones leave statusText null and pass View.GONE, which is 8. In that last case the old wording stays in the hidden view, as it does today, because setText is called only when there is a message. The spinner is still hidden before the status is settled, and the check on getComments that follows does not depend on the new local.

A test should pin down the three outcomes of onPostExecute: null gives the failure text and a visible view, an empty list gives the no-data text and a visible view, and a non-empty list gives a hidden view with its text untouched. It should also check that loadingProgress is visible after onPreExecute and gone after onPostExecute in each case. loadFailText is probably a plain TextView, so handing it a String variable instead of a literal picks the same setText overload.

@@ -8,6 +8,7 @@
 package cn.com.pelrara.publicinspect.home;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import cn.com.pelrara.publicinspect.util.config.SysConfig;
 
@@ -26,7 +27,7 @@
   @Override
   protected void onPreExecute()
   {
-    activity.loadingProgress.setVisibility(0);
+    activity.loadingProgress.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -65,19 +66,25 @@
     {
       CaseDetailActivity.discardComments(activity);
     }
-    activity.loadingProgress.setVisibility(8);
+    activity.loadingProgress.setVisibility(View.GONE);
+    // Stays null when there are comments to show, in which case the status text is hidden.
+    String statusText = null;
     if (comms == null)
     {
-      activity.loadFailText.setText("数据加载失败");
-      activity.loadFailText.setVisibility(0);
+      statusText = "数据加载失败";
     }
     else if (comms.size() <= 0)
     {
-      activity.loadFailText.setText("当前还没有数据");
-      activity.loadFailText.setVisibility(0);
+      statusText = "当前还没有数据";
     }
-    else {
-      activity.loadFailText.setVisibility(8);
+    if (statusText != null)
+    {
+      activity.loadFailText.setText(statusText);
+      activity.loadFailText.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      activity.loadFailText.setVisibility(View.GONE);
     }
     // This is null only after discardComments, in which case the adapter already in place is kept.
     if (CaseDetailActivity.getComments(activity) != null)
